The "random image" option in the image-source dialog only works when the dialog is opened from the daily sign screen. Any other screen that opens the dialog still shows the random button, but tapping it does nothing and the dialog stays open. That looks broken to users. No other screen can offer its own random image either, because the dialog only knows one host type.

The dialog should show the random choice only when the host can actually supply a random image. Any host should be able to provide that source. The daily sign screen must keep working exactly as it does today.

Today the random case in onClick checks whether `activity` is an instance of DailySignActivity. If it is, it calls randomImage() and dismisses. For every other host it falls through to `break`, and a comment says so: the click does nothing and the dialog stays open. Apart from ButterKnife attaching its click listener, the constructor never touches the random button. It is always part of the inflated layout and always visible. So any host other than the daily sign screen presents a button that is dead by design. The only way to give it behaviour is to add another instanceof branch for each new activity, which couples this general dialog to specific screens.

The cause is that the dialog decides on its own where a random image comes from, and it hardcodes exactly one answer. I want to invert that. The dialog holds a small source for random images, a nested OnRandomImageListener with a single onRandomImage() method. The random button is shown only while such a source exists, and a click on it goes through the source. A public setter, setOnRandomImageListener, lets any host install one.

The daily sign screen creates the dialog with request code 10000 and a 100 by 53 size, and it relies on the random choice calling its randomImage(). I keep that without changing DailySignActivity. In the constructor, after the fields are assigned, the dialog checks whether the host is a DailySignActivity. If it is, the default source is an anonymous OnRandomImageListener that forwards to randomImage() on that activity. I use an anonymous class rather than a method reference because nothing in this file relies on newer language features, and the anonymous class is safe on any source level the module probably targets. The instanceof check now runs once, where the default is chosen, instead of inside the click handling.

I considered having hosts implement the interface and keeping an instanceof test on the interface. That would force DailySignActivity to change, and it would let only the activity itself act as the source. A setter keeps this file self-contained, and any code that holds the dialog can supply the behaviour. Passing null to the setter removes the choice again.

Visibility is kept in one private helper, updateRandomVisibility(). It looks up R.id.random through findViewById and sets it to VISIBLE or GONE depending on whether a listener is present. The constructor calls it after choosing the default, and the setter calls it after storing the new value. The view is guaranteed to exist by then, because setContentView and ButterKnife.bind already ran, and the binding needs the random view in order to attach its click listener. So I add no null guard there. Because the setter refreshes the view immediately, installing or removing a source after the dialog is already showing also takes effect at once.

In onClick the random case now tests `randomImageListener != null`, calls onRandomImage(), and dismisses. The button is hidden while the listener is null, so the null branch is only a fallback. It keeps the old behaviour of doing nothing and leaving the dialog open. I rewrite the comment there to say so. I also rewrite the sentence in the file header that says the random choice acts only for a DailySignActivity host, because that is no longer true. The gallery, material library and cancel cases are untouched. Gallery still passes requestCode, width and height to the picker, and the material library still uses request code 1.

Here are two examples. With the daily sign screen as host and arguments 10000, 100, 53, the current code shows the random button, and a click calls randomImage() and dismisses. Under the new code the default listener is installed in the constructor, the button stays VISIBLE, and a click calls the same randomImage() and dismisses, so nothing changes for that caller. With some other AppCompatActivity using the one-argument constructor, the current code shows a random button that ignores clicks and leaves the dialog open. Under the new code the listener is null, so the button is GONE from the start. If that host then calls the setter with its own source, the button becomes VISIBLE, and a click runs that source and dismisses.

One thing still has to be checked in the layout. Hiding the button with GONE should collapse its space cleanly. If the layout draws a separate divider next to it, that divider will probably remain, and the host's layout may need a follow-up. That belongs to the layout resource, not to this class.

A test should pin down four cases. With a plain activity host, the random view is GONE after construction. After setOnRandomImageListener with a recording listener, the view is VISIBLE, and performing a click invokes the listener exactly once and dismisses the dialog. Setting null hides the view again. With a DailySignActivity host, the view is VISIBLE without any setter call, and a click reaches randomImage().

@@ -2,8 +2,10 @@
  * Lets the user pick where an article image comes from: a random image, the material library, or
  * the gallery picker. Choices are dispatched from onClick, which ButterKnife wires to the four
  * buttons when the constructor binds this dialog after inflating the layout. The random choice
- * acts only when the host is a DailySignActivity. The two picker choices deliver their results to
- * the host activity, not to this dialog.
+ * is offered only when there is a source for random images: a DailySignActivity host supplies
+ * one by default, and any host may install its own through setOnRandomImageListener. Without a
+ * source the random button is hidden. The two picker choices deliver their results to the host
+ * activity, not to this dialog.
  */
 package com.alveren.youqu.ui.dialog;
 
@@ -30,6 +32,9 @@
     private final AppCompatActivity activity;
     private int requestCode;
     private int width, height;
+    // Supplies the random image; null when the host offers none, in which case the random
+    // button is hidden.
+    private OnRandomImageListener randomImageListener;
 
     public ArticleImageTypeDialog(AppCompatActivity activity) {
         // The defaults are request code 10000 and 0 for both width and height; all three are
@@ -47,6 +52,16 @@
         this.requestCode = requestCode;
         this.width = width;
         this.height = height;
+        if (activity instanceof DailySignActivity) {
+            final DailySignActivity signActivity = (DailySignActivity) activity;
+            randomImageListener = new OnRandomImageListener() {
+                @Override
+                public void onRandomImage() {
+                    signActivity.randomImage();
+                }
+            };
+        }
+        updateRandomVisibility();
         Window window = getWindow();                    //得到对话框层级控制对象
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -59,9 +74,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.random:
-                // For any other host the click does nothing and the dialog stays open.
-                if (activity instanceof DailySignActivity) {
-                    ((DailySignActivity) activity).randomImage();
+                // The button is hidden without a source, so a click normally finds one; if it
+                // was removed in the meantime the click does nothing and the dialog stays open.
+                if (randomImageListener != null) {
+                    randomImageListener.onRandomImage();
                     dismiss();
                 }
                 break;
@@ -81,4 +97,23 @@
                 break;
         }
     }
+
+    /**
+     * Installs the source used by the random choice, replacing the default that a
+     * DailySignActivity host supplies. Passing null removes the choice and hides its button.
+     */
+    public void setOnRandomImageListener(OnRandomImageListener listener) {
+        this.randomImageListener = listener;
+        updateRandomVisibility();
+    }
+
+    private void updateRandomVisibility() {
+        View random = findViewById(R.id.random);
+        random.setVisibility(randomImageListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /*提供随机图片*/
+    public interface OnRandomImageListener {
+        void onRandomImage();
+    }
 }
